The rule that decides whether a server project may be deleted is written out in full twice: once for the question asked beforehand and once for the start of the delete itself. Both copies hold the same nested scan, the same messages and the same dialog, so a fix to one can easily miss the other, and the two steps could then disagree about the same server. Please have the rule stated once and make the blocking condition easier to read. Results, message texts, their order, the dialog and the recorded state must stay as they are for callers.

Two methods carry the same block today. canDelete looks up the server, stores its application in tuxedoApplication, sets the canDelete field to true, and walks promoted services, then the application's servers, then each server's references. notifyDeleting does all of that again with the same loops, the same two bundle keys and the same dialog. The only real difference is at the end: canDelete returns the field, while notifyDeleting returns early when the delete is blocked and otherwise goes on to project.setDeleted().

Running the check twice is intentional and I want to keep it. The comment about a later reference still stopping the delete makes sense, because the model may change between the question and the action. What is not useful is having the text of the rule twice. If someone changes what counts as a blocking reference in canDelete only, the delete step goes on applying the old rule, and nothing in the code would point out the mismatch.

The direction is therefore one private method, checkReferences, that takes the server, performs the scan, records both fields, shows the dialog when needed and returns the result. canDelete becomes a single return of that call. notifyDeleting keeps its own server lookup and leaves early when the check comes back false.

The tempting shortcut is to have notifyDeleting simply call the public canDelete. It would work, but it has two drawbacks. The class is public and not final, so the delete step would start going through an overridable method, which it does not do now. It would also look up the server twice, since notifyDeleting already holds it in a local. Passing that local into a private method keeps one lookup per call and makes both entry points equal users of the rule.

The innermost condition deserves attention too. It is an instanceof test wrapped around a second if, whose condition casts the reference's service, asks for getOriginalService and compares that with the promoted service's service, all on one long line. Neither if has an else, so together they are one yes or no question. I give that question a name, isInternalReferenceTo, so the loop reads as the rule does and loses a level of nesting. The method touches no instance state, so it can be static.

I have to be careful with the comparison itself. It is an identity check with ==, and the check's comment says it means the very same object. Switching to equals would look harmless but could block deletes that are allowed today, depending on how the model classes define equality. I keep ==, and I keep the type test in front of the cast, so a reference whose service is null or of some other type still simply does not block.

There is one small awkwardness I can settle while the code sits in one place. The Delete.CannotDelete text is fetched and appended on every run, even when nothing blocks, and the string is then thrown away. Moving that append inside the if (!canDelete) branch means it is built only when it is shown. In the blocked case it still comes after all the Delete.HasReference lines, so the dialog text is identical. The only theoretical difference is that a bundle lacking that key would no longer fail on an unblocked delete, which I consider irrelevant to callers.

Take an application with ServerA, which promotes a service named Lookup, and ServerB, which has one internal reference whose original service is Lookup's service object. Deleting ServerA under the present lines adds one Delete.HasReference message with the arguments ServerB and Lookup, sets the field to false, appends Delete.CannotDelete, shows the dialog, and canDelete returns false. Under the new lines isInternalReferenceTo returns true for that pair, the same message gets the same two arguments, the closing text follows, and the result is false again. notifyDeleting shows the same dialog and returns before setDeleted in both cases.

Now take ServerB without that reference. Today the builder ends up holding just the Delete.CannotDelete text, nobody sees it, and canDelete returns true. With the shared check the builder stays empty, no dialog appears, the result is true, and notifyDeleting continues to setDeleted. If ServerB has two references to Lookup, both versions add two lines, because neither the loop order nor the lack of a break changes. The server's references to itself are still skipped by the s == server test.

The recorded state matters as much as the return value. The class comment says notifyDeleted reads the fields and needs one of the first two methods to run before it. The shared check assigns tuxedoApplication first and resets canDelete to true before scanning, just as both copies do now, so a false left over from an earlier blocked attempt cannot leak into the next one. I reword the comments to say that the check is shared and where its results are kept.

Nothing outside needs to move. The server project class creates this object by passing itself to the constructor, which I leave alone, and the public method signatures stay as they are, including the throws clause on notifyDeleting. No import changes either, since every type the new methods use is already used by the present block.

A test should pin down that the two entry points agree: for the same model, a blocked canDelete goes with a notifyDeleting that never marks the project deleted, and an allowed one goes with a delete that proceeds. It should also cover a reference added between the two calls, a reference whose service is not an internal reference, and an internal reference pointing at a different service object. The dialog text for two blocking pairs is worth checking for order, with the closing text last. That probably needs a stubbed DialogDisplayer and some model fakes, so how easy it is to set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles deleting a server project, and refuses when any other server in the same application
  * references one of this server's promoted services through an internal reference. canDelete and
- * notifyDeleting both run that check and record the result, plus the owning application, in
+ * notifyDeleting share that check, which records the result, plus the owning application, in
  * fields. notifyDeleted reads those fields, so one of the first two must run before it. On
  * success, notifyDeleting marks the project deleted and closes any open component projects.
  * notifyDeleted then removes the server from the application model.
@@ -51,14 +51,21 @@
     }
 
     /**
+     * Runs the reference check for this project's server. When something blocks the delete, the
+     * error dialog has already been shown by the time this returns false.
+     */
+    public boolean canDelete() {
+        return checkReferences(TuxedoProjectsUtils.getServer(project));
+    }
+
+    /**
      * For each promoted service, scans the references of every other server. A reference blocks
      * deletion when it is an internal reference whose original service is the very same object as
      * the promoted service's service. Every blocking pair adds a "Delete.HasReference" line, the
      * "Delete.CannotDelete" text goes at the end, and the error dialog appears only when something
-     * blocked.
+     * blocked. The result and the owning application are kept in fields for notifyDeleted.
      */
-    public boolean canDelete() {
-        TuxedoSCAServer server = TuxedoProjectsUtils.getServer(project);
+    private boolean checkReferences(TuxedoSCAServer server) {
         tuxedoApplication = server.tuxedoApplication();
         canDelete = true;
         StringBuilder errorMessage = new StringBuilder();
@@ -68,23 +75,32 @@
                     continue; // check only other servers
                 }
                 for (TuxedoSCAPromotedReference reference : s.getReferences()) {
-                    if (reference.getService() instanceof TuxedoSCAApplicationInternalReference) {
-                        if (((TuxedoSCAApplicationInternalReference) reference.getService()).getOriginalService() == service.getService()) {
-                            errorMessage.append(NbBundle.getMessage(DeleteServerOperationImplementationImpl.class,
-                                    "Delete.HasReference",
-                                    s.getServerName(),
-                                    service.getName()));
-                            canDelete = false;
-                        }
+                    if (isInternalReferenceTo(reference, service)) {
+                        errorMessage.append(NbBundle.getMessage(DeleteServerOperationImplementationImpl.class,
+                                "Delete.HasReference",
+                                s.getServerName(),
+                                service.getName()));
+                        canDelete = false;
                     }
                 }
             }
         }
-        errorMessage.append(NbBundle.getMessage(DeleteServerOperationImplementationImpl.class, "Delete.CannotDelete"));
         if (!canDelete) {
+            errorMessage.append(NbBundle.getMessage(DeleteServerOperationImplementationImpl.class, "Delete.CannotDelete"));
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage.toString(), NotifyDescriptor.ERROR_MESSAGE));
         }
         return canDelete;
+    }
+
+    /**
+     * True when the reference is an internal one whose original service is the very same object as
+     * the promoted service's service.
+     */
+    private static boolean isInternalReferenceTo(TuxedoSCAPromotedReference reference, TuxedoSCAPromotedService service) {
+        if (!(reference.getService() instanceof TuxedoSCAApplicationInternalReference)) {
+            return false;
+        }
+        return ((TuxedoSCAApplicationInternalReference) reference.getService()).getOriginalService() == service.getService();
     }
 
     /**
@@ -93,30 +109,7 @@
      */
     public void notifyDeleting() throws IOException {
         TuxedoSCAServer server = TuxedoProjectsUtils.getServer(project);
-        tuxedoApplication = server.tuxedoApplication();
-        canDelete = true;
-        StringBuilder errorMessage = new StringBuilder();
-        for (TuxedoSCAPromotedService service : server.getServices()) {
-            for (TuxedoSCAServer s : tuxedoApplication.getServers()) {
-                if (s == server) {
-                    continue; // check only other servers
-                }
-                for (TuxedoSCAPromotedReference reference : s.getReferences()) {
-                    if (reference.getService() instanceof TuxedoSCAApplicationInternalReference) {
-                        if (((TuxedoSCAApplicationInternalReference) reference.getService()).getOriginalService() == service.getService()) {
-                            errorMessage.append(NbBundle.getMessage(DeleteServerOperationImplementationImpl.class,
-                                    "Delete.HasReference",
-                                    s.getServerName(),
-                                    service.getName()));
-                            canDelete = false;
-                        }
-                    }
-                }
-            }
-        }
-        errorMessage.append(NbBundle.getMessage(DeleteServerOperationImplementationImpl.class, "Delete.CannotDelete"));
-        if (!canDelete) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage.toString(), NotifyDescriptor.ERROR_MESSAGE));
+        if (!checkReferences(server)) {
             return;
         }
         // Marks the project deleted before its component projects are closed.
